Location permission does not work on Android 12 (API 31) and later. From that level users can allow approximate location only, and the system expects precise and approximate location to be requested together. Today only precise location is asked for and only precise location counts as granted. A user who allows approximate location is treated as having refused, and the home and destination screens keep asking. Location should count as available with either kind of access. Requests should show the system's precise/approximate choice, and code handling the request result needs a dependable way to tell whether location was allowed.

Right now `isLocationPermissionGranted` checks a single permission, `ACCESS_FINE_LOCATION`. `requestLocationPermission` asks the system for that same permission, alone in the array, under the caller's code. The pair is consistent, but only with the permission model from before API 31.

From API 31 (S), the location dialog lets the user pick precise or approximate. Picking approximate grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. The platform also requires an app targeting that level to ask for both together. A request for `ACCESS_FINE_LOCATION` alone is ignored: no dialog appears. The app probably targets 31 or higher already, since the file already branches on `TIRAMISU` for `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS`. So on current devices the request probably never shows a dialog.

Even where the user reaches approximate access some other way, such as the system settings screen, the check still reports false. Coarse location is never looked at.

This matters to callers. The home fragment calls `isLocationPermissionGranted(getActivity())` and requests with code 11 when it is false. The home presenter and the destination screen branch on the same check. The in-route screen turns it directly into `isUserLocationAvailable()`. With approximate access only, every one of them treats the user as having refused location, although the app can read a position. The home fragment will likely keep requesting, and on an app targeting 31 or higher those requests are dropped.

Take a device on API 31 or higher where the user chose approximate. Under the present lines, `ACCESS_FINE_LOCATION` is denied, so `isLocationPermissionGranted` returns false. `isUserLocationAvailable()` reports no location, and a new request for just the fine permission shows nothing. Under the new lines, the check also asks about `ACCESS_COARSE_LOCATION`, finds it granted and returns true.

A fresh install on the same device with neither permission granted behaves differently. Today's request is ignored. The new request carries both permissions, so the user sees the precise/approximate dialog.

I want the existing method name to take on the broader meaning rather than adding a new general check beside it. Every current caller uses it to ask whether a location can be obtained at all. Approximate access answers that, so their behaviour becomes correct without touching them.

A few places may really need a precise fix, so I add a separate precise-only check that keeps today's exact test on `ACCESS_FINE_LOCATION`. The broad check then becomes "precise granted, or coarse granted", which also reads clearly. On devices below API 31, granting fine location includes coarse, so the broad check gives the same answers there as before whenever fine is granted.

I considered splitting the request on `Build.VERSION_CODES.S` the way the gallery methods split on `TIRAMISU`. That isn't needed. Asking for fine and coarse together is accepted on every runtime-permission version. On older versions the user sees a single location dialog and both permissions follow that one answer. A single unconditional array keeps one code path and matches the check on every level. Below API 23, `ActivityCompat` answers with the install-time state, which includes both permissions when the manifest declares them.

Requesting two permissions changes the shape of the result: `grantResults` now has two entries. A result handler that reads only `grantResults[0]` sees the fine entry. When the user chooses approximate, that entry is `PERMISSION_DENIED` (-1) while the coarse entry is `PERMISSION_GRANTED` (0), so such a handler would wrongly conclude location was refused. The handlers in the home fragment and destination screen probably read the first entry like that; I still have to check them. I can't change them from here, but I can give them a reliable reading. The new helper walks `permissions` and `grantResults` side by side and returns true as soon as either location permission is granted. For permissions [fine, coarse] and results [-1, 0] it returns true; reading index 0 alone gives denied.

The helper ignores entries for other permissions, so a combined request would still be read correctly. It treats null or empty arrays as not granted. The platform delivers empty arrays when the dialog is interrupted, so that case must read as a refusal rather than throw. The loop runs to the shorter of the two lengths, so a mismatched pair cannot cause an out-of-bounds read.

The request also needs `ACCESS_COARSE_LOCATION` declared in the manifest. It is probably already declared, since many location libraries merge it in, but that still has to be checked. An undeclared permission in the request array is reported as denied. With coarse undeclared, the dialog would only offer what the manifest allows.

Nothing outside the location methods changes behaviour. Camera, gallery, phone, notification, SMS, activity recognition and `getGrantedPermissions` stay as they are. Method names and parameter types the callers use are unchanged, so every existing call still compiles. The only visible difference for callers is the wider meaning of `isLocationPermissionGranted`, which is what this task asks for. The class comment at the top lists location among the wrapped permissions. I extend it to say that approximate access counts, so the header matches the code.

Tests should pin down the four grant combinations for the broad check. Fine only, coarse only, and both all give true; neither gives false. The precise check should give true only when fine is granted. The request should be verified to carry both permission names under the caller's code.

For the result helper, the cases to pin down are these. [fine, coarse] with [-1, 0] gives true. With [0, -1] it gives true, and with [-1, -1] it gives false. Empty arrays give false, and so does null. A request containing an unrelated granted permission next to denied location entries must give false. A shorter `grantResults` than `permissions` must not throw.

@@ -3,7 +3,9 @@
  * notifications, SMS and activity recognition. Each check reports whether a permission is granted
  * right now. Each request asks the system with a caller-given code, which comes back in the
  * activity's or fragment's onRequestPermissionsResult. Photo and notification handling branch on
- * API 33 (TIRAMISU), which introduced READ_MEDIA_IMAGES and POST_NOTIFICATIONS.
+ * API 33 (TIRAMISU), which introduced READ_MEDIA_IMAGES and POST_NOTIFICATIONS. Location counts as
+ * granted with either precise or approximate access, because from API 31 (S) the user may allow
+ * approximate location only, and both location permissions are always requested together.
  */
 package com.selrino.utility;
 
@@ -62,14 +64,53 @@
     }
 
     public static boolean isLocationPermissionGranted(Activity activity) {
+        // From API 31 (S) the user may answer a location request with approximate access only,
+        // which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. Either one
+        // lets the app obtain the device location, so either one counts as granted here.
+        return isPreciseLocationPermissionGranted(activity) ||
+                ContextCompat.checkSelfPermission(activity,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports whether precise location is granted. Use this only where approximate location is
+     * not good enough; for a plain "can the app read a location" answer use
+     * isLocationPermissionGranted.
+     */
+    public static boolean isPreciseLocationPermissionGranted(Activity activity) {
         return ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestLocationPermission(Activity activity, int permissionCode) {
+        // From API 31 (S) a request for ACCESS_FINE_LOCATION alone is ignored and no dialog is
+        // shown; it must be asked together with ACCESS_COARSE_LOCATION, which also lets the user
+        // choose between precise and approximate. Older versions accept the pair as one request.
+        // The result therefore carries two entries; read it with isLocationPermissionResultGranted.
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                permissionCode);
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                permissionCode);
+    }
+
+    /**
+     * Reads the outcome of a location request in onRequestPermissionsResult. The first entry
+     * alone does not tell whether location is usable: when the user chooses approximate access,
+     * ACCESS_FINE_LOCATION comes back denied while ACCESS_COARSE_LOCATION is granted. Returns
+     * true if either location permission was granted, and false for empty or missing results,
+     * which the system delivers when the request is interrupted.
+     */
+    public static boolean isLocationPermissionResultGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null)
+            return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) ||
+                    Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isPhonePermissionGranted(Context context) {
